When a format description puts the "format" element before the element that describes its source, everything in that later element is lost. The xPaths and feeds never reach the result, and the format object is built before the source settings are known. Nothing reports this.

A format that no source type precedes within its "source" element should be completed by the first source type that follows it, up to the next format or source. Results for descriptions that already give the source type first, including the order of objects, must stay as they are.

The problem is one of timing. In the "format" branch of FormatXmlNode the handler fills formatTypeBuilder, immediately adds formatTypeBuilder.getMo() to mos, and then walks xPaths and feeds to add one object for each entry. Whatever has been collected by that moment is in the result, and nothing goes back to those lists later. The comment on the xPaths field says so itself: xPaths that come after the format element are never emitted, and feeds follow the same rule.

This matters because the loss is silent. XML authors tend to treat sibling elements as unordered, and a description with its format first looks perfectly reasonable. The parse finishes normally, yet the format object is taken from the builder before the source type has been read. At best the SourceChecker rejects the whole list, probably for a missing source type; at worst it accepts a format with no xPaths. Neither outcome points at the order of the elements.

Late elements do not need new routing. The file already expects siblings of a format to come back to this same handler, and the source-type branches probably write into formatTypeBuilder whenever they run. What is missing is only that the format object and its companions are taken too early. So the cure is to hold the format when its element opens and emit it once nothing further can belong to it.

Holding creates an ordering problem, because the children of the format produce columns, parameters and rules while the format is still waiting. Today the format object comes first, then xPaths, then feeds, then those mapping objects, and I want to keep exactly that. I therefore give MappingFormatNode a fresh list for each format instead of mos. emitHeldFormat adds the format object, the xPaths, the feeds and finally that list. MappingFormatNode already takes a List of ManagedObject, so its constructor does not change, only the comment on its field.

The next question is when a held format is complete. A new "format" element ends it, since the builder is about to receive another format's name. A new "source" element ends it as well, because the execution mode is overwritten there. The end of the document ends it too, so parseToMos calls emitHeldFormat after the parse and before the SourceChecker sees the list. That placement is essential: without the final call, a description with a single format would give an empty list.

There is a fourth case that is easy to miss. Suppose a source holds a csv element, then format A, then an xml element. Today A is emitted before the xml element is read, so it keeps the csv settings. If I simply waited for the end, the xml element would overwrite them. So I track whether the current source has already had a source type in sourceTypeRead, and a second one emits the held format before its own branch touches the builder. A comes out with its csv settings, just as it does now.

The flag goes back to false at each "source" element. Without that, a second source whose format precedes its own type would count as already typed, because of the first source, and would lose its settings again. If no type follows in that second source, the format is emitted at the next boundary from the same builder it uses today, so whatever it carries over from earlier elements is still there. I do not change how the builder or the lists are shared across a document.

Take a concrete input: a source containing format F with one column, followed by an xml element with xPaths at positions 5 and 9. Under the present lines both xPaths arrive after the loop over xPaths has already run on an empty list, so the result is the format object, taken too early, plus the column. Under the new lines F is held, the xml element finds sourceTypeRead false and leaves F waiting, and the call after the parse emits the format object, an xPath with ID 0 and POSITION 0, another with ID 1 and POSITION 1, and then the column.

With the xml element placed before F, the present lines already give that same sequence, and so do the new ones: both xPaths are in the list when F opens, F is held, and nothing else arrives before the end. That symmetry is what I am after. The renumbering from zero after Collections.sort moves over unchanged, so the positions written in the XML still only decide the order.

Two formats before a single type need a decision. With A, then B, then csv, the arrival of B emits A, and only B receives the csv settings; A stays as it is today. Completing both would mean keeping a copy of each format's attributes and replaying them, since a single builder holds only one format name at a time. That is a good deal more machinery for an ambiguous document, so I apply the type to the format directly before it.

I also consider reading the document twice, once for settings and once for formats, or rejecting a format that comes first. Two passes would have to repeat the pairing of settings with formats, and an error would refuse descriptions that parse today. Holding a single format keeps one pass and leaves parseToMos with its present signature and return rule, which its caller in XmlSourceParser relies on.

One detail in the state deserves care. A format element may lack its name attribute, in which case formatName is null and today's code still emits the object. I therefore cannot use a null heldFormatName to mean that nothing is held. heldMappingMos carries that meaning instead: it is a new list from the moment a format opens and null again after emission. This also makes emitHeldFormat harmless when called with nothing waiting, which happens at the very first source element.

Two things still have to be checked. FormatParametersBuilder copies attributes into the same builder, and a late source type now writes after it; the two probably set different fields, but an overlap would let the source type win. Also, emission of the last format now runs outside SaxStackParser.parse, so an exception raised while building those objects would no longer pass through whatever wrapping that parser probably applies. Neither affects well-formed descriptions as far as I can tell, but both merit a look.

Tests should pin the whole list, not just its contents. The main case is the format-first xml description, compared with the same description in the usual order. Beside it I want feeds arriving after the format, the csv, format, xml sequence keeping csv, two sources where the second puts its format first, and two formats before one type. A format with no type at all should still be emitted once, and a format without a name should not vanish.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML format description into a flat list of managed objects by walking it with a stack
  * of SAX node handlers, each of which returns the handler for its child element. FormatXmlNode
- * collects source settings, xPaths and feeds. When the "format" element arrives, it emits the
- * format object and the collected xPath and feed objects, then hands control to MappingFormatNode
- * for columns, parameters, rules and processes. Every handler appends to the one MoList owned by
- * FormatXmlNode, so the output follows document order. parseToMos runs the parse and then lets a
+ * collects source settings, xPaths and feeds. When the "format" element arrives, it hands control
+ * to MappingFormatNode for columns, parameters, rules and processes, and holds the format until
+ * the source settings that may follow it are read. It then emits the format object, the xPath and
+ * feed objects and the mapping objects, in that order. parseToMos runs the parse and then lets a
  * SourceChecker accept or reject the whole result.
  */
 package com.brabetor.di.formats.xml;
@@ -67,6 +67,8 @@
 	public static MoList parseToMos(String xmlData, SourceChecker sourceChecker, Dictionary dictionary, MoSet moSetForTreatmentDefMos, RimesSettingsLocator rimesSettingsLocator) {
 		FormatXmlNode formatXmlNode = new FormatXmlNode(dictionary, moSetForTreatmentDefMos, rimesSettingsLocator);
 		SaxStackParser.parse(createSaxParser(), formatXmlNode, new StringReader(xmlData));
+		// No element follows the last format to end it, so it is emitted here.
+		formatXmlNode.emitHeldFormat();
 		if (!sourceChecker.check(formatXmlNode.getMos())) {
 			return MoList.empty();
 		} else {
@@ -102,8 +104,8 @@
 
 		private final String formatName;
 		/**
-		 * The MoList owned by FormatXmlNode, shared so that every nested handler appends to the
-		 * same result.
+		 * The list FormatXmlNode keeps for this format, shared so that every nested handler
+		 * appends to it in document order.
 		 */
 		private final List<ManagedObject> mos;
 		private final Dictionary.Stream stream;
@@ -335,7 +337,7 @@
 
 	/**
 	 * Root handler. It accumulates source settings in one builder and collects xPaths and feeds in
-	 * lists, then flushes all of them when the "format" element is reached.
+	 * lists, then flushes all of them once the format they belong to is complete.
 	 */
 	private static class FormatXmlNode extends DefaultXmlNode {
 
@@ -346,14 +348,24 @@
 		 */
 		private final ManagedObjectBuilder formatTypeBuilder;
 		/**
-		 * Filled from xPath children of the xml element and only turned into objects when "format"
-		 * is handled, so xPaths that come after the format element are never emitted.
+		 * Filled from xPath children of the xml element and only turned into objects when the held
+		 * format is emitted, so the xml element may come before or after the format element.
 		 */
 		private final List<XmlInfo.XPath> xPaths = new ArrayList<>();
 		/**
 		 * Feed names from rimes feed children, subject to the same ordering rule as xPaths.
 		 */
 		private final List<String> feeds = new ArrayList<>();
+		/**
+		 * True once the current source element has given a source type.
+		 */
+		private boolean sourceTypeRead = false;
+		private String heldFormatName = null;
+		/**
+		 * Mapping objects of the held format, or null when no format is held. The name cannot tell
+		 * this, as a format element may lack it.
+		 */
+		private List<ManagedObject> heldMappingMos = null;
 		private final MoList mos = new MoList();
 		private final Dictionary dictionary;
 		private final MoSet moSetForTreatmentDefMos;
@@ -372,13 +384,59 @@
 			this.moSetForTreatmentDefMos = moSetForTreatmentDefMos;
 		}
 
+		/**
+		 * Adds the held format object, followed by its xPath, feed and mapping objects. Does
+		 * nothing when no format is held.
+		 */
+		void emitHeldFormat() {
+			if (heldMappingMos == null) {
+				return;
+			}
+			mos.add(formatTypeBuilder.getMo());
+			// Sorting uses XmlInfo.XPath's natural order, and the loop below then renumbers the
+			// xPaths, so ids and positions are always 0, 1, 2 and so on, whatever positions the
+			// XML gave. For example, xPaths read at positions 5 and 9 become ID 0/POSITION 0 and
+			// ID 1/POSITION 1.
+			Collections.sort(xPaths);
+			int xPathId = 0;
+			for (XmlInfo.XPath xPath : xPaths) {
+				ManagedObject xPathMo = ManagedObjectBuilder.init(XmlPathType.INSTANCE)
+						.set(XmlPathType.ID, xPathId)
+						.set(XmlPathType.POSITION, xPathId++)
+						.set(XmlPathType.FORMAT_NAME, heldFormatName)
+						.set(XmlPathType.XPATH, xPath.getxPath())
+						.getMo();
+				mos.add(xPathMo);
+			}
+			for (String feed : feeds) {
+				ManagedObject feedMo = ManagedObjectBuilder.init(FeedAssocType.INSTANCE)
+						.set(FeedAssocType.FEED_NAME, feed)
+						.set(FeedAssocType.FORMAT_NAME, heldFormatName)
+						.getMo();
+				mos.add(feedMo);
+			}
+			mos.addAll(heldMappingMos);
+			heldMappingMos = null;
+		}
+
 		MoList getMos() {
 			return mos;
 		}
 
 		@Override
 		public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
+			boolean isSourceType = XmlSourceTags.CSV.equals(childName) || XmlSourceTags.SQL.equals(childName)
+					|| XmlSourceTags.XML.equals(childName) || XmlSourceTags.RIMES.equals(childName);
+			// A new source or format ends the held format. So does a source type when this source
+			// already has one, as it must not overwrite the settings the format goes with.
+			if ("source".equals(childName) || "format".equals(childName) || (isSourceType && sourceTypeRead)) {
+				emitHeldFormat();
+			}
+			if (isSourceType) {
+				sourceTypeRead = true;
+			}
 			if ("source".equals(childName)) {
+				sourceTypeRead = false;
 				String value = xmlAttrs.getValue(SourceFormatType.EXECUTION_MODE.getName());
 				DIExecutionMode executionMode = DIExecutionMode.safeValueOf(value);
 				formatTypeBuilder.set(SourceFormatType.EXECUTION_MODE, executionMode);
@@ -476,38 +534,17 @@
 				String allowEmptySource = xmlAttrs.getValue(SourceFormatType.ALLOW_EMPTY_SOURCE.getName());
 				formatTypeBuilder.set(SourceFormatType.ALLOW_EMPTY_SOURCE,
 						BooleanUtils.getBooleanValue(allowEmptySource));
-				// Remaining format attributes are copied into the builder before getMo, so they
-				// become part of the format object added on the next line.
+				// Remaining format attributes are copied into the builder here, so they become part
+				// of the format object that emitHeldFormat takes from it.
 				FormatParametersBuilder.createSourceFormatMo(xmlAttrs, formatTypeBuilder);
-				// The format object is added first, so in the result it comes before its xPath,
-				// feed and mapping objects.
-				mos.add(formatTypeBuilder.getMo());
-				// Sorting uses XmlInfo.XPath's natural order, and the loop below then renumbers
-				// the xPaths, so ids and positions are always 0, 1, 2 and so on, whatever
-				// positions the XML gave. For example, xPaths read at positions 5 and 9 become ID
-				// 0/POSITION 0 and ID 1/POSITION 1.
-				Collections.sort(xPaths);
-				int xPathId = 0;
-				for (XmlInfo.XPath xPath : xPaths) {
-					ManagedObject xPathMo = ManagedObjectBuilder.init(XmlPathType.INSTANCE)
-							.set(XmlPathType.ID, xPathId)
-							.set(XmlPathType.POSITION, xPathId++)
-							.set(XmlPathType.FORMAT_NAME, formatName)
-							.set(XmlPathType.XPATH, xPath.getxPath())
-							.getMo();
-					mos.add(xPathMo);
-				}
-				for (String feed : feeds) {
-					ManagedObject feedMo = ManagedObjectBuilder.init(FeedAssocType.INSTANCE)
-							.set(FeedAssocType.FEED_NAME, feed)
-							.set(FeedAssocType.FORMAT_NAME, formatName)
-							.getMo();
-					mos.add(feedMo);
-				}
+				// The source type may still follow, so the format is only held for now. Its mapping
+				// objects wait in their own list, to come after the format object in the result.
+				heldFormatName = formatName;
+				heldMappingMos = new ArrayList<>();
 				// The same stream lookup is repeated here instead of reusing the local; a null
 				// stream is passed through, so MappingRuleNode drops the parameters of every
 				// "rule" child, as there are no rules settings to read.
-				return new MappingFormatNode(formatName, mos, dictionary.getStream(streamName), moSetForTreatmentDefMos);
+				return new MappingFormatNode(formatName, heldMappingMos, dictionary.getStream(streamName), moSetForTreatmentDefMos);
 			} else {
 				// Unrecognised elements return this rather than a silent node, so their children
 				// are still searched for source, format and source-type elements.
